Payment service rows can show leftovers from the service the same row displayed earlier. If a service has a fee but no fee description, the description is hidden, and nothing in the binding code shows it again when the row is reused for a service that does have one. Likewise, a service without a display name can appear under the previous service's name. Each row should reflect only the service it currently represents: its own name or an empty title, and its own fee and description or none. Otherwise customers may pick the wrong method or miss a fee explanation.

The rows live in a recycled list, so a holder that drew one service is later handed another. Whatever bind does not write explicitly is inherited from the earlier service. The present code knows this: the comment above the fee branch says both branches set the fee views explicitly for that reason. The trouble is that two views do not actually follow the rule.

The first is the fee description. It is told to go away in two spots, in the else branch and inside the lambda given to setTextOrAction. The fee value gets a matching visible() call, but the description never does. The only thing that could bring it back is setTextOrAction itself, and by its name and the way it is used here it probably just sets the text or runs the lambda. Once a holder has hidden the description, it then stays hidden for good.

The second is the title. It is written through setTextIfNonNull, which, going by its name, does nothing when the display name is null. On a holder that has already been used, doing nothing means the old name stays. That is arguably the worse of the two, because the tap listener reports the current item while the row is labelled as another one.

Take a holder that first shows a service with feeFormatted "1.50", currencyCode "EUR" and a null feeDescription. Today the value becomes visible, the lambda runs and the description is gone. The same holder is then bound to a service with feeFormatted "2.00" and feeDescription "Charged by your bank". The value is updated and shown, the description receives its text, but no line makes it visible, so the explanation is set on a hidden view. With the new lines the description is made visible first, setTextOrAction then fills it, and the customer sees "Charged by your bank" under the fee.

For the title, suppose the holder shows "Card" and is then bound to a service whose getPaymentName() gives null. Today the row most likely still reads "Card". With the new lines the title is cleared to empty before setTextIfNonNull is called, so a null name leaves it empty and a name such as "Bank transfer" is written as before.

I want to keep calling the two existing helpers rather than replace them with direct assignments. They are shared extensions, and changing what they do could affect other screens that probably rely on them. Putting the view into a known state just before the call gives the right result here whichever way they treat the view internally. If setTextOrAction does turn out to restore visibility on its own, the extra visible() call is harmless.

The order matters for the description. Calling visible() before setTextOrAction lets the lambda have the last word, so a service without a description still ends with the view gone. Doing it afterwards would undo the hiding and leave stale or blank text on screen. Both calls happen in the same bind on the main thread, so the brief switch to visible is never drawn.

An empty title is a deliberate choice over hiding the view or showing the service's code. Hiding it would shift the rest of the row, and the code is an identifier rather than something meant for customers. The one difference for a brand-new holder is that any default text the layout might carry would also be cleared when the name is null; that seems right, since such text would not describe the service either.

I also want the rule to be easy to keep. The title and the fee each get their own small binding function next to the theming one, and bind simply calls them. Every item-dependent write for a view then sits in one place, and the reason for resetting it is written beside it. The explanation about recycling moves to the holder itself, because it applies to everything bind does and not only to the fee branch. The header comment needs adjusting too, since it speaks of the fee views as one unit when the description depends on its own text as well.

The fee value keeps its present behaviour: the same string resource, the same two arguments, visible when feeFormatted is present and gone otherwise. When there is no fee, the description is hidden even if the service happens to carry one, exactly as the else branch does now. The string lookup moves from itemView.context to root.context; the holder is built around binding.root, so this should be the same context. The icon request and the click listener are left alone, as neither depends on the text views.

For callers nothing changes in how the adapter is used. The payment methods bottom sheet builds it with its component, listener and image loader, and none of that is involved. The new functions are private to the adapter and use only calls this code already makes, so no further import is needed.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder hides both faults. It should bind a service with a fee and no description, then one with both, and check that the description is visible with the second text. It should also go through a service without any fee in between, since the else path hides the same view. For the title, binding a named service and then one whose name resolves to null should leave it empty, and binding a named one again should bring the name back. The reverse direction, from a described fee to no fee, is worth pinning down so that the hiding stays intact.

@@ -1,9 +1,10 @@
 /*
  * Shows payment services as themed rows in a list. Each row's views are inflated and styled once
  * when its holder is created, then rebound per item: the icon loads asynchronously through the
- * shared image loader, the title shows the service's display name, and the fee views appear only
- * when a formatted fee exists. DiffUtil matches rows by code and redraws a row when any field
- * differs. Tapping a row passes its item to the listener.
+ * shared image loader, the title shows the service's display name or stays empty without one, the
+ * fee value appears only when a formatted fee exists, and the fee description only when that fee
+ * also comes with one. DiffUtil matches rows by code and redraws a row when any field differs.
+ * Tapping a row passes its item to the listener.
  */
 package com.bravanex.checkout.ui.payment.methods.adapter
 
@@ -57,6 +58,7 @@
 
     /**
      * Styling doesn't depend on the item, so it runs once at inflation rather than on every bind.
+     * Text and visibility do depend on it and are left to [bindTitle] and [bindFee].
      */
     private fun ItemPaymentServiceBinding.applyTheme() {
         tvPaymentTitle.applyTheme(themeComponent.titleText)
@@ -64,6 +66,44 @@
         tvPaymentFeeDescription.applyTheme(themeComponent.feesSubtitleText)
     }
 
+    /**
+     * The title is cleared first because setTextIfNonNull is not expected to touch it for a service
+     * without a display name. The row would then keep the name of the service it showed before.
+     */
+    private fun ItemPaymentServiceBinding.bindTitle(item: PaymentService) {
+        tvPaymentTitle.text = null
+        tvPaymentTitle.setTextIfNonNull(with(PaymentUiUtil) { item.getPaymentName() })
+    }
+
+    /**
+     * Sets the visibility of both fee views for every item, whether it has a fee or not.
+     */
+    private fun ItemPaymentServiceBinding.bindFee(item: PaymentService) {
+        if (item.feeFormatted == null) {
+            tvPaymentFeeValue.gone()
+            tvPaymentFeeDescription.gone()
+            return
+        }
+
+        tvPaymentFeeValue.text = root.context.getString(
+            R.string.text_plus_value_with_currency,
+            item.feeFormatted,
+            item.currencyCode
+        )
+        tvPaymentFeeValue.visible()
+
+        // An earlier item may have hidden the description, so it is shown again before the text is
+        // set. If setTextOrAction runs the lambda instead of setting text, it ends up hidden.
+        tvPaymentFeeDescription.visible()
+        tvPaymentFeeDescription.setTextOrAction(item.feeDescription) {
+            it.gone()
+        }
+    }
+
+    /**
+     * Holders are recycled, so a row can arrive with the text and visibility of another service.
+     * Binding must therefore set every view that depends on the item, also when a value is missing.
+     */
     inner class PaymentServiceViewHolder(
         private val binding: ItemPaymentServiceBinding,
     ) : PaymentAdapter.ViewHolder<PaymentService>(binding.root) {
@@ -79,26 +119,8 @@
                     .build()
             )
 
-            tvPaymentTitle.setTextIfNonNull(with(PaymentUiUtil) { item.getPaymentName() })
-
-            // Both branches set the fee views explicitly because holders are recycled. Otherwise a
-            // row that once showed a fee could keep it for a service without one.
-            if (item.feeFormatted != null) {
-                tvPaymentFeeValue.text = itemView.context.getString(
-                    R.string.text_plus_value_with_currency,
-                    item.feeFormatted,
-                    item.currencyCode
-                )
-                tvPaymentFeeValue.visible()
-                // If setTextOrAction runs the lambda instead of setting text, the description view
-                // is hidden.
-                tvPaymentFeeDescription.setTextOrAction(item.feeDescription) {
-                    it.gone()
-                }
-            } else {
-                tvPaymentFeeValue.gone()
-                tvPaymentFeeDescription.gone()
-            }
+            bindTitle(item)
+            bindFee(item)
 
             // The listener is reassigned on every bind so a tap reports the item currently shown,
             // not the one the holder first held.
